The case where the outlet detail is opened without the list extra checks only the number put in the call dialog and the address passed to the map. The test's own description says that call and map use what the screen shows, yet nothing checks what the screen shows. Nothing checks the title bar, the label and value rows, or whether the `tel://`, `time://` and `map://` prefixes stay out of the displayed values. The map's title is not checked either. That case should now pin down the shown texts and the map title, as the list case already does, for more than one content list.

The class tests the outlet detail screen in two ways. `detail()` reaches it through a typed search and the outlet list, so the Intent carries the list extra. The first test checks the whole text of the window with `texts(detail.getWindow().getDecorView())`, then the call dialog number, then the map Intent's info, x, y and title. The second test, `withoutTheListExtraCallsAndMapsWhatItShows`, builds a content list from JSON. Its phone is `'tel://88030001'`, its time is `'time://9:00-17:00'` and its address is `'map://城东区人民路1号'`. It starts the screen with the extras `title`, `mList` and `mapList`, and then checks only two things: the call dialog gets `88030001` and the map Intent's `info` is `城东区人民路1号`.

That is the gap. The javadoc says "call and map use what it shows", but the test never looks at what is shown. If the screen showed `tel://88030001` in the phone row, or kept the scheme on the time row, this test would still pass. The call and map results tell us the screen strips the prefix somewhere on the way to the dialog and the Intent. They say nothing about the visible text, which is what the user reads. The title bar in this case is not checked either, so a break in how the screen handles the `title` extra would go unnoticed.

I want this case to assert the full window text, the same way the list case does. The list case reads `返回|建设银行城东支行|首页|名称|建设银行城东支行|…`. Its values show no scheme: `88020001`, `周一至周日 9:00-17:00`, `城东区和平街15号`. For the no-extra case I expect the same shape. The title bar should read 返回, then the `title` extra `网点`, then 首页. After that come the five labels, each followed by its value without a scheme. For the present JSON the expected string is `返回|网点|首页|名称|城东服务点|业务类型|公积金贷款|电话|88030001|时间|9:00-17:00|地址|城东区人民路1号|`. The title bar showing the `title` extra rather than the name is an inference from the list case, where the outlet list probably passes the name as that extra. That is the behaviour this test sets out to pin.

The map Intent in this case should also carry the shown name as `title`. The content list begins with 名称 城东服务点, and the javadoc's claim is that the screen takes the name from there. So I extend the map check from `info` alone to `info` and `title`. I join them with a space, as the first test does, so one assertion reads as a sentence: `城东区人民路1号 城东服务点`. I leave x and y unchecked here. The `mapList` extra is an empty `MapBean`, and this test does not set out to pin what the coordinates of an empty bean format to.

One content list does not show that the displayed values follow the list. A screen that happened to show fixed texts could still pass. So I add a second no-extra test with a different phone and address, `88030002` and `城东区人民路2号`, and check the same three things: the window text, the call dialog number, and the map's info and title. For this input the phone row should read `88030002` and the address row `城东区人民路2号`. The title bar and the other rows stay as in the first content list, because the JSON differs only in those two values.

Two tests now build the same kind of content list, so I move the JSON, the Gson parsing and the `start` call into one private helper. It takes the phone and the address and fills them in after `tel://` and `map://`. The existing test then reads as intent rather than as setup. I considered passing the whole JSON string instead. That would spread the fixed rows (名称, 业务类型, 时间) over both tests for no gain, and the only values that differ are the two that the call and map controls act on. The helper keeps the extras exactly as today: `title` is `网点`, `mList` is the parsed list and `mapList` is a new `MapBean`. So the first test's call and map results stay as they are.

The new test goes at the end of the class, after the map test. It does not split the map test from the detail tests it builds on. It needs no new import, because `Intent`, `Gson`, `TypeToken`, `ArrayList`, `ContentBean` and `MapBean` are already imported for the existing case. `texts`, `callDialogNumber`, `started` and `start` come from `OutletBase` and are already called here in the same way.

The file's opening comment says that another test builds the content list itself to cover the case without the list extra. It should now also say that both cases check the texts the detail shows. Otherwise a reader would not learn from the header that the no-extra case checks the shown texts as well. I reword those lines and keep the rest of the comment as it is.

No existing assertion is loosened. The call number `88030001` and the map info `城东区人民路1号` are still checked with the same values. The map check gains the title, and the test gains the window text before the controls are clicked. Checking the text first matters. It confirms what is shown before any click, so the later call and map results can be read as acting on those shown values, which is exactly the claim in the test's javadoc. The map test and the first test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentActivity, the outlet detail, and MapActivity_1, the map it opens. detail reaches
- * the second 城东 result through the outlet list, so it carries the list extra, and another test
- * builds the content list itself to cover the case without that extra. control clicks the row
+ * the second 城东 result through the outlet list, so it carries the list extra, and other tests
+ * build the content list themselves to cover the case without that extra. Both cases check the
+ * texts the detail shows, title bar included, before they use its controls. control clicks the row
  * around a TextView, as a user taps the row. The map test drives the WebView through its shadow.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
@@ -43,6 +44,15 @@
 		((View) detail.findViewById(id).getParent()).performClick();
 	}
 
+	/** A detail opened without the list extra, on a content list of the given phone and address. */
+	private static ContentActivity unlisted(String tel, String addr) {
+		String json = "[{title:名称,info:城东服务点},{title:业务类型,info:公积金贷款},{title:电话,info:'tel://" + tel + "'},"
+				+ "{title:时间,info:'time://9:00-17:00'},{title:地址,info:'map://" + addr + "'}]";
+		ArrayList<ContentBean> content = new Gson().fromJson(json, new TypeToken<ArrayList<ContentBean>>() {}.getType());
+		return start(ContentActivity.class, new Intent().putExtra("title", "网点")
+				.putExtra("mList", content).putExtra("mapList", new MapBean()));
+	}
+
 	@Test
 	public void showsTheOutletAndItsCallAndMapControlsWork() {
 		ContentActivity detail = detail();
@@ -64,15 +74,16 @@
 	/** Opened without the list extra, its content list starts with the name: call and map use what it shows. */
 	@Test
 	public void withoutTheListExtraCallsAndMapsWhatItShows() {
-		String json = "[{title:名称,info:城东服务点},{title:业务类型,info:公积金贷款},{title:电话,info:'tel://88030001'},"
-				+ "{title:时间,info:'time://9:00-17:00'},{title:地址,info:'map://城东区人民路1号'}]";
-		ArrayList<ContentBean> content = new Gson().fromJson(json, new TypeToken<ArrayList<ContentBean>>() {}.getType());
-		ContentActivity detail = start(ContentActivity.class, new Intent().putExtra("title", "网点")
-				.putExtra("mList", content).putExtra("mapList", new MapBean()));
+		ContentActivity detail = unlisted("88030001", "城东区人民路1号");
+		// The title bar shows the title extra, and each value shows without its scheme.
+		assertEquals("返回|网点|首页|名称|城东服务点|业务类型|公积金贷款|电话|88030001|时间|9:00-17:00|地址|城东区人民路1号|",
+				texts(detail.getWindow().getDecorView()));
 		control(detail, R.id.tv_tel);
 		assertEquals("88030001", callDialogNumber());
 		control(detail, R.id.tv_addr);
-		assertEquals("城东区人民路1号", started(detail).getStringExtra("info"));
+		// The map gets the shown address as info and the shown name as title.
+		Intent map = started(detail);
+		assertEquals("城东区人民路1号 城东服务点", map.getStringExtra("info") + " " + map.getStringExtra("title"));
 	}
 
 	@Test
@@ -102,4 +113,17 @@
 		// The count stays at 1, because with no web history left, back is not spent on goBack.
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
+
+	/** Without the list extra, the shown phone and address follow the content list it is given. */
+	@Test
+	public void withoutTheListExtraShowsTheValuesOfItsOwnList() {
+		ContentActivity detail = unlisted("88030002", "城东区人民路2号");
+		assertEquals("返回|网点|首页|名称|城东服务点|业务类型|公积金贷款|电话|88030002|时间|9:00-17:00|地址|城东区人民路2号|",
+				texts(detail.getWindow().getDecorView()));
+		control(detail, R.id.tv_tel);
+		assertEquals("88030002", callDialogNumber());
+		control(detail, R.id.tv_addr);
+		Intent map = started(detail);
+		assertEquals("城东区人民路2号 城东服务点", map.getStringExtra("info") + " " + map.getStringExtra("title"));
+	}
 }
